The opt-in banner test keeps repeating the same plumbing. The banner setup buries two inline action objects inside a `bind` call, which itself sits inside a lazy initialiser. View lookups are spelled out in full in each helper and again in the assertions, the main looper is drained in two separate helpers, and both tests hand-write a wait for tracked events followed by a second read. Please tidy this so that each test reads as a banner scenario and each mechanism is written once. Every state shown, tap, expected value and wait condition must stay as strict as it is today.

The test class does two jobs in the same lines: it describes what the banner should do, and it spells out how to reach the banner. The second job is written out too often. `banner.findViewById<...>(...)` appears in `text`, in `click`, in both checks on `group_activate` and in the check on `banner_container`. `ShadowLooper.idleMainLooper()` is attached separately to `show` and to `click`. The wait for tracked events is written out in each test, followed by a fresh call to `tracked()`.

The banner initialiser is the hardest part to read. It creates the view, puts it in a `FrameLayout`, and then calls `view.bind` with two anonymous objects and a `PermissionHelper`. The second object begins on the line that closes the first, and the last argument hangs off the end of the second. A reader who wants to know which string `onBannerDismissed` records has to match braces three levels deep.

I name the two action objects as properties, `parentActions` and `bannerActions`, next to `asked`, the list they write to. The initialiser then shrinks to creating the view, attaching it and binding it. Both objects can be created together with the test instance, because all they do is append to `asked`, which is declared above them. `PermissionHelper(screen)` has to stay inside the lazy block, since constructing it touches `screen`. Moving it out would build the activity as soon as the test class is instantiated, and the comment above `screen` exists precisely because that must happen later.

For lookups I add a generic `find`, with `visibility` on top of it for the two `group_activate` checks. The type parameter matters because the callers need different types: `text` needs a `TextView`, the container check needs a `FrameLayout` for `childCount`, and the others are content with a `View`. A helper that always returned `View` would push casts into the callers. A missing id still fails the test at the lookup or at the first use of its result, so no check becomes more forgiving.

Draining the looper becomes one small function, `drained`, which runs an action, idles the main looper and returns the action's result. `show` and `click` both go through it. The order is the same as now: `onState` or `performClick` runs first and the looper is idled afterwards. I considered idling inside `find` or before each assertion instead, but that would blur which step causes the work, and it would idle at moments when the tests do not idle today.

The event wait needs more care, because the two tests do not wait for the same thing. The first waits until one particular name is present and then asserts that it is present. The second waits until exactly three names are stored and then compares sets. A single helper that takes the expected names would have to choose one of these rules. Using the containment rule everywhere would loosen the second test, since an unexpected fourth event could slip past the wait. Using the exact rule everywhere would make the first test claim that nothing else is tracked while the permission prompt is shown, and I have no evidence for that.

So the shared helper, `trackedOnce`, takes the condition from the caller, waits for it with `awaitMain`, and returns a fresh read of `tracked()`. The assertion stays in the test. That second read is deliberate: the present code also reads again after the wait, and if `awaitMain` were ever to give up quietly rather than throw, the assertion would still look at the real stored names and fail.

Take the allow tap as an example. If the stored names are just `chat_voicepermissionbanner_cta_click`, the present code finds the name during the wait and finds it again in `assertTrue`. With the new lines, the condition `allowTap in it` holds for that same list, `trackedOnce` returns the list, and `assertTrue` passes. If the list stays empty, the condition is never true in either form, and an empty list can never satisfy the assertion.

In the second test, suppose the video click, the voice click and the close click are stored in any order. The size is 3, the wait ends, and the set equals the expected one, both now and afterwards. If the voice click were stored twice and the close click were missing, the size would also be 3, but the set would hold only two names, so the comparison fails in both forms. I keep the comment about sets ignoring order, because it still explains that choice.

This needs no new test cases, since the two scenarios are themselves what must be preserved. The explanation that click events arrive asynchronously moves to `trackedOnce`, where it covers both callers instead of only the first. What is worth checking in review is that each expected value, the eight view ids used in these assertions and taps, and both wait conditions carry over unchanged.

@@ -48,21 +48,38 @@
      */
     private val screen by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     private val asked = mutableListOf<String>()
+    private val parentActions = object : ParentActions {
+        override fun setHasShownLaunchBanner() { asked += "launch shown" }
+        override fun openSettingsBottomSheet(callType: CallType) { asked += "settings $callType" }
+    }
+    private val bannerActions = object : BannerActions {
+        override fun onBannerDismissed() { asked += "dismissed" }
+    }
     private val banner by lazy {
         ZalvaraMeetOptInBannerView(screen).also { view ->
             screen.setContentView(FrameLayout(screen).apply { addView(view) })
-            view.bind(object : ParentActions {
-                override fun setHasShownLaunchBanner() { asked += "launch shown" }
-                override fun openSettingsBottomSheet(callType: CallType) { asked += "settings $callType" }
-            }, object : BannerActions {
-                override fun onBannerDismissed() { asked += "dismissed" }
-            }, PermissionHelper(screen))
+            view.bind(parentActions, bannerActions, PermissionHelper(screen))
         }
     }
 
-    private fun show(state: BannerState) = banner.onState(state).also { ShadowLooper.idleMainLooper() }
-    private fun text(id: Int) = banner.findViewById<TextView>(id).text.toString()
-    private fun click(id: Int) = banner.findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
+    /** Runs the action, then drains the main looper so that its posted work is done on return. */
+    private fun <T> drained(action: () -> T): T = action().also { ShadowLooper.idleMainLooper() }
+    private fun <T : View> find(id: Int): T = banner.findViewById(id)
+
+    private fun show(state: BannerState) = drained { banner.onState(state) }
+    private fun click(id: Int) = drained { find<View>(id).performClick() }
+    private fun text(id: Int) = find<TextView>(id).text.toString()
+    private fun visibility(id: Int) = find<View>(id).visibility
+
+    /**
+     * Click events reach the backend asynchronously, so this waits until the tracked names satisfy
+     * arrived, then reads them again for the caller to assert on.
+     */
+    private fun trackedOnce(arrived: (List<String>) -> Boolean): List<String> {
+        awaitMain { arrived(tracked()) }
+        return tracked()
+    }
+
     /**
      * Each tracked entry is a JSON object whose "event" field is read; a login with no entries
      * gives an empty list instead of null.
@@ -74,13 +91,13 @@
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         show(BannerState.Launch)
         assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(View.GONE, banner.findViewById<View>(R.id.group_activate).visibility)
+        assertEquals(View.GONE, visibility(R.id.group_activate))
 
         show(BannerState.PermissionPrompt(CallType.Voice))
         // Showing the same prompt twice must not stack a second prompt view; the container keeps
         // one child.
         show(BannerState.PermissionPrompt(CallType.Voice))
-        assertEquals(1, banner.findViewById<FrameLayout>(R.id.banner_container).childCount)
+        assertEquals(1, find<FrameLayout>(R.id.banner_container).childCount)
         assertEquals("Allow microphone and phone access to take voice calls", text(R.id.tv_permission_title))
         shadowOf(screen.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         click(R.id.btn_allow)
@@ -92,10 +109,8 @@
         assertEquals(IZalvaraMeetSdkEventSource.Events.SdkInitialized,
             runBlocking { withTimeout(5000) { InjectorHolder.injector.zalvaraMeetManager().sdkEventChannel.receive() } })
         assertTrue(InjectorHolder.injector.meetPermissionState().permissionGranted.value!!)
-        // The click event reaches the backend asynchronously, so the test waits for it before
-        // asserting it.
-        awaitMain { "chat_voicepermissionbanner_cta_click" in tracked() }
-        assertTrue("chat_voicepermissionbanner_cta_click" in tracked())
+        val allowTap = "chat_voicepermissionbanner_cta_click"
+        assertTrue(allowTap in trackedOnce { allowTap in it })
 
         show(BannerState.Hidden)
         assertEquals(View.GONE, banner.visibility)
@@ -108,7 +123,7 @@
         assertEquals("Turn on calls in settings so that she can call you", text(R.id.tv_denied_desc))
         click(R.id.btn_settings)
         show(BannerState.PermissionDenied(CallType.Voice))
-        assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.group_activate).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.group_activate))
         click(R.id.btn_activate)
         show(BannerState.Launch)
         click(R.id.iv_close_dialog)
@@ -116,7 +131,13 @@
         // icon comes last.
         assertEquals(listOf("settings Video", "settings Voice", "launch shown", "dismissed"), asked)
         // Three taps were tracked; comparing sets ignores the order in which they arrived.
-        awaitMain { tracked().size == 3 }
-        assertEquals(setOf("chat_videooptinbanner_cta_click", "chat_voiceoptinbanner_cta_click", "chat_voicecallinfobanner_close_click"), tracked().toSet())
+        assertEquals(
+            setOf(
+                "chat_videooptinbanner_cta_click",
+                "chat_voiceoptinbanner_cta_click",
+                "chat_voicecallinfobanner_close_click"
+            ),
+            trackedOnce { it.size == 3 }.toSet()
+        )
     }
 }
